The downloads screen lists source folders in whatever order the file system returns them, so the folder that just received a download can sit anywhere in the grid. It also scans only once, when the screen is created. Anything downloaded while the screen is in the background never appears until it is reopened. The folders should be ordered by their most recent media file, newest first, with a stable order when times tie. The grid should be rebuilt from disk whenever the screen comes back to the foreground, so it reflects what is actually saved.

Right now `onCreate` builds `path` from `Constant.saverootpath` and `Constant.SOCIALMEDIA` and calls `listDirectory(path)` before the adapter even exists. `listDirectory` starts a thread that walks `file.listFiles()` and calls `addAlbum` for each subdirectory. `addAlbum` filters the folder's files to `*.png`, `*.jpg` and `*.mp4`, sorts them with `LASTMODIFIED_REVERSE` to pick the newest as the cover, builds an `Image`, and posts a `runOnUiThread` that appends it to `folderlist` and calls `notifyItemInserted`. When the loop ends, a final `runOnUiThread` calls `notifyDataSetChanged`.

That design has two gaps. First, the order of the cards is exactly the order `File.listFiles()` returns. The platform does not define that order, and in practice it has nothing to do with recency. The per-folder sort already finds each folder's newest file, but that knowledge is thrown away once the cover is chosen. Nothing ranks the folders against each other. Second, `onResume` only calls `super.onResume()`. The scan happens once per instance, so a download that finishes while this screen is stopped behind another one is invisible until the activity is recreated.

I want the folders sorted by the modification time of their newest media file, descending. A plain global sort requires the whole set before anything is shown. Because of that, the incremental append-and-notify per folder cannot stay: inserting each card as it arrives and then reordering would make the grid jump. The scan thread therefore collects everything into a local list first, sorts it, and posts one block to the main thread. That block clears `folderlist`, adds the sorted images and calls `notifyDataSetChanged`. The adapter was built around `folderlist` itself, so I mutate that same list rather than reassigning the field. Reassigning it would leave the adapter reading a stale list.

To sort, I need the cover's timestamp next to the `Image`. I cannot rely on `Image` exposing its cover file, because the only getter this class uses is `getPath`. So I add a small private holder that pairs the `Image` with `listFiles[0].lastModified()` and the folder name. A private static comparator orders holders by time descending and breaks ties by name, ignoring case. I write the comparator as an anonymous class with `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than the rest of this file seems to assume. `Collections.sort` with that comparator works everywhere. That means two new imports: `Collections` and `Comparator`.

The per-folder work moves into a private `buildAlbum(File)` that returns the holder, or null when no media matches. `addAlbum` is public, so another class might call it. I keep its signature and its observable behaviour: it still appends one card at the end on the main thread and calls `notifyItemInserted`, now by delegating to `buildAlbum`. Only `listDirectory` stops using it. Since `buildAlbum` is new code, it also treats a null result from the folder's `listFiles` the same as an empty one. The old `listFiles.length` would have thrown on a folder that cannot be read, which would kill the scan thread partway through.

For freshness, the scan moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged in timing. Keeping the call in both places would start two scans on every launch. By the time `onResume` runs, `myDownloadAdapter` is assigned, so the posted swap never touches a null adapter. The old code only avoided that because the first post happened to run after `onCreate` returned.

Repeated resumes are the main edge case. Each resume starts a new scan thread. Because each scan posts a complete replacement rather than appends, two overlapping scans cannot duplicate cards. Whichever finishes last simply leaves its snapshot of the disk on screen, and both snapshots are valid. With the old append model, a second scan would have doubled every card. That is the other reason the batch swap is necessary once scanning happens on resume.

Click handling still reads `folderlist.get(position).getPath()`. Positions now follow the sorted order, and the path still belongs to the card at that position. The behaviour of setting `MyApplication.fromDownload`, starting `MyCreactionActivity` and finishing is untouched. When `MyCreactionActivity` starts this screen again, the new instance scans in its `onResume` and shows the current order. The same applies when `VideoDownloaderActivity` opens it.

Plain files directly in the root still only go to `System.out.println` and get no card. The media filter, cover choice and media count are the same as before. They are computed by the same lines, now inside `buildAlbum`.

Here is a concrete case. Suppose the root holds two folders, "Facebook" whose newest `.mp4` was modified at time 1000, and "Instagram" whose newest `.jpg` was modified at time 2000, and `listFiles()` returns Facebook first. Today the grid shows Facebook then Instagram. With the new code the holders carry 1000 and 2000, the comparator puts 2000 first, and the grid shows Instagram then Facebook. Now suppose a third folder, "Twitter", also has a newest file at time 2000. Instagram and Twitter tie on time, and the name comparison puts Instagram before Twitter. Facebook stays last.

A folder holding only a `.txt` file yields no holder, exactly as it yields no card today. If such a folder later receives a `.png` while the screen is in the background, the next `onResume` shows it. Under the present lines it would not appear until the activity was recreated.

A test should pin down a few things. Folders should come out ordered by newest media time, descending, with ties ordered by name. A second call to `listDirectory` on an unchanged directory should leave the same number of cards, not double them. Folders without matching media, or unreadable ones, should produce no card and not stop the other folders from appearing. The file header comment currently says `addAlbum` posts each folder into `folderlist`, which stops being true, so I rewrite it to describe the resume-time scan, the ordering and the single swap.

@@ -1,8 +1,9 @@
 /*
  * Shows each subfolder of the social-media save directory as a card in a two-column grid. Each
  * card uses the folder's newest image or video as its cover and shows its media count.
- * listDirectory scans the directory on a background thread, and addAlbum posts each folder that
- * holds media into folderlist. Tapping a card sets MyApplication.fromDownload, opens
+ * listDirectory scans the directory on a background thread each time the screen resumes, collects
+ * every folder that holds media, orders them by their newest file (most recent first) and replaces
+ * folderlist with the result in one step. Tapping a card sets MyApplication.fromDownload, opens
  * MyCreactionActivity with that folder's path and finishes this screen; MyCreactionActivity relies
  * on this to rebuild the screen on back.
  */
@@ -20,6 +21,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Adapter.MyDownloadAdapter;
@@ -44,6 +47,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Rescanned on every resume so downloads finished while this screen was in the background
+        // show up. onResume always follows onCreate, so the adapter exists by now.
+        listDirectory(path);
     }
 
     @Override
@@ -55,7 +61,6 @@
         // holding one subfolder per source.
         path = Constant.saverootpath + "/" + Constant.SOCIALMEDIA + "/";
 
-        listDirectory(path);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,41 +83,86 @@
         creationgrid.setAdapter(myDownloadAdapter);
     }
 
-    // Adds the folder to the list with its most recently modified media file as cover
+    // Adds the folder to the end of the list with its most recently modified media file as cover
     public void addAlbum(File file) {
-        // Only names ending in .png, .jpg or .mp4 count toward the cover and the count. Other
-        // files are ignored.
-        File[] listFiles = new File(file.getPath()).listFiles((FileFilter) new WildcardFileFilter(Arrays.asList(new String[]{"*.png", "*.jpg", "*.mp4"})));
+        final AlbumEntry entry = buildAlbum(file);
         // A folder with no matching media gets no card.
-        if (listFiles.length > 0) {
-            // Sorted newest first, so listFiles[0] is the most recently modified file. For
-            // example, with three matches the card gets the newest as its cover and a count of 3.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            Image image = new Image(file.getPath(), listFiles[0], listFiles.length, file.getName());
+        if (entry != null) {
             // The adapter reads folderlist on the main thread, so the card is added and told there.
             runOnUiThread(() -> {
-                folderlist.add(image);
+                folderlist.add(entry.image);
                 myDownloadAdapter.notifyItemInserted(folderlist.size() - 1);
             });
         }
     }
 
+    // Builds the card for one folder, or returns null when the folder holds no matching media
+    private AlbumEntry buildAlbum(File file) {
+        // Only names ending in .png, .jpg or .mp4 count toward the cover and the count. Other
+        // files are ignored.
+        File[] listFiles = new File(file.getPath()).listFiles((FileFilter) new WildcardFileFilter(Arrays.asList(new String[]{"*.png", "*.jpg", "*.mp4"})));
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+        // Sorted newest first, so listFiles[0] is the most recently modified file. For
+        // example, with three matches the card gets the newest as its cover and a count of 3.
+        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        Image image = new Image(file.getPath(), listFiles[0], listFiles.length, file.getName());
+        return new AlbumEntry(image, listFiles[0].lastModified(), file.getName());
+    }
+
     public void listDirectory(String str) {
         final File file = new File(str);
         new Thread(() -> {
+            final List<AlbumEntry> albums = new ArrayList<>();
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        addAlbum(file2);
+                        AlbumEntry entry = buildAlbum(file2);
+                        if (entry != null) {
+                            albums.add(entry);
+                        }
                     } else {
                         // Plain files directly in the root are only printed and get no card.
                         System.out.println(file2.getName());
                     }
                 }
             }
-            // The adapter is told on the main thread once the scan has filled folderlist.
-            runOnUiThread(() -> myDownloadAdapter.notifyDataSetChanged());
+            // Newest download first; folders whose newest files share a time keep name order.
+            Collections.sort(albums, NEWEST_FIRST);
+            final List<Image> images = new ArrayList<>();
+            for (AlbumEntry entry : albums) {
+                images.add(entry.image);
+            }
+            // The adapter reads folderlist on the main thread, so the whole list is swapped there in
+            // one step. A rescan on resume replaces the cards rather than appending to them.
+            runOnUiThread(() -> {
+                folderlist.clear();
+                folderlist.addAll(images);
+                myDownloadAdapter.notifyDataSetChanged();
+            });
         }).start();
     }
+
+    // Pairs a card with the time of its cover file so the folders can be ordered by recency
+    private static class AlbumEntry {
+        final Image image;
+        final long lastModified;
+        final String name;
+
+        AlbumEntry(Image image, long lastModified, String name) {
+            this.image = image;
+            this.lastModified = lastModified;
+            this.name = name;
+        }
+    }
+
+    private static final Comparator<AlbumEntry> NEWEST_FIRST = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.name.compareToIgnoreCase(b.name);
+        }
+    };
 }
